When the novel category reply is absent or is not a JSON object, the resulting failure says nothing about which reply was bad or what was wrong with it. Such failures should identify the category reply and always arrive as JSONException, so they can be diagnosed.

parseData hands the raw string straight to the JSONObject constructor and lets whatever comes out travel to the networking layer. For text that is not an object, that is a JSONException worded by the platform parser, which describes a token or a character position but never says that the novel category reply was being read. For a null string the result is probably a NullPointerException from inside the parser, which is not the type parseData declares and looks like a programming mistake instead of a bad reply.

I want to keep JSONException as the failure type, because that is what the signature promises and what the networking layer presumably handles. Returning an empty NovelClassifyResultData would avoid the exception, but it would make a broken reply look like a category page with no blocks, so I rule that out. I put the reading of the top-level object into a small static helper, which leaves parseData with only the mapping into the result. The parser's exception stays attached as the cause through initCause, since the JSONException constructor that takes a cause is missing on older Android versions.

With "<html>", the present code gives only the parser's generic complaint; the new code throws "Novel category reply is not a JSON object (6 characters)" with that complaint as its cause. With an empty string, the parser's end-of-input style of error becomes "Novel category reply is empty", and null or whitespace-only text gets the same message. I report the length and not the body, so a long error page does not flood the message. A valid object such as "{}" still goes to parseJson exactly as before.

The one difference in type is for null, so it still has to be checked that nothing upstream relies on the old runtime exception. Tests should pin down null, "", "[]" and "<html>" as JSONException, the cause being present for the last two, and "{}" still producing a result object.

@@ -57,13 +57,29 @@
             @Override
             @NonNull
             public NovelClassifyResultData parseData(String json) throws JSONException {
-                // A malformed top-level reply throws JSONException out to the networking layer,
+                // An absent or malformed reply throws JSONException out to the networking layer,
                 // while failures inside the encrypted data are caught in parseJson.
-                JSONObject jsonObject = new JSONObject(json);
+                JSONObject jsonObject = readReply(json);
                 NovelClassifyResultData resultData = new NovelClassifyResultData();
                 resultData.parseJson(jsonObject);
                 return resultData;
             }
         };
     }
+
+    // Reads the top-level object, naming the category reply in the error when that fails.
+    private static JSONObject readReply(String json) throws JSONException {
+        if (json == null || json.trim().isEmpty()) {
+            throw new JSONException("Novel category reply is empty");
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            // The constructor taking a cause is missing on older Android versions.
+            JSONException error = new JSONException(
+                    "Novel category reply is not a JSON object (" + json.length() + " characters)");
+            error.initCause(e);
+            throw error;
+        }
+    }
 }
